While a learner edits the sentence, the colored ranges drift away from the characters they actually changed. Typing one place before a colored range leaves the new character uncolored, and deleting just after a range strips color from its last character. Repeated deletions can even leave a range that ends before it starts. Coloring should follow exactly what was typed, and such broken ranges should never remain.

The ranges in answerCursors have an inclusive start and an exclusive end, and initCursor adjusts them after every keystroke using the cursor position that follows the change. On an insertion the new character therefore sits at selection - 1. On a deletion, which I take to be a backspace, the removed character sat at selection. Both branches are off by one at a range's edge, and the final cleanup does not catch what the deletion branch leaves behind.

The insertion branch asks about the same boundary twice and gets two answers. The first loop treats selection equal to getStart() as touching the range, while the second loop pushes that same range to the right. With a range [5,6], typing at 4 gives selection 5: the range counts as touched, it moves to [6,7], and because positionAc is set no range is opened for the new character. I want a single decision per range. If its start is at or after selection, the whole range moves; otherwise, if its end plus one reaches selection, the range grows and becomes positionAc. The same input then still moves the old range to [6,7], but positionAc stays null and the new character gets [4,5]. Merely tightening the first comparison would also work, but it would leave two loops that have to agree on the edge.

The deletion branch shortens a range when getEnd() >= selection, although a range whose end equals selection stops just before the removed character. With [4,6] and the character at 6 deleted, the range becomes [4,5] and an edited character loses its color; with a strict comparison it stays [4,6]. The more serious case begins with [4,5]. Deleting its only character gives [4,4], which the cleanup keeps because it only looks for an end of 0. If the learner then puts the cursor at 5 and deletes again, selection is 4 once more and the range becomes [4,3]. Android's setSpan rejects an end before a start, so the page probably fails when initSelectBg colors it.

The strict comparison alone prevents that reversal, but empty ranges still have no purpose, so the cleanup should drop any range whose end is not past its start. That covers the old check for an end of 0, since a negative start is tested separately. The separate check of the start against the answer length also becomes redundant: a nonempty range starting past the text ends past it too. The clamps to 0 can go as well, because a bound greater than a cursor position of 0 or more cannot fall below 0 when reduced by one. Dropping an empty range loses nothing, as typing at that spot opens a fresh one.

Tests should pin down typing directly before a range, one position earlier, inside it and at its end, plus deleting inside a range, right after it and its only character. The sequence from [4,5] through two deletions at selection 4 should finish with no range at all. Typing at the end of [4,5] should still give [4,6], as the existing comment describes.

@@ -505,18 +505,15 @@
         // at 4 gives selection 5 and range [4,5]; typing again gives selection 6, which touches
         // that range, so its end grows to 6.
         if (!type) {
-            for (VideoReviseErrorEntity.AnswerCursor ac : answerCursors) {
-                if (selection >= ac.getStart() && selection <= ac.getEnd() + 1) {
-                    positionAc = ac;
-                    break;
-                }
-            }
+            // The new character sits at selection - 1, so a range starting at selection or later
+            // only moves; it does not take in the new character.
             for (VideoReviseErrorEntity.AnswerCursor ac : answerCursors) {
                 if (ac.getStart() >= selection) {
                     ac.setStart(ac.getStart() + 1);
-                }
-                if (ac.getEnd() + 1 >= selection) {
                     ac.setEnd(ac.getEnd() + 1);
+                } else if (ac.getEnd() + 1 >= selection) {
+                    ac.setEnd(ac.getEnd() + 1);
+                    positionAc = ac;
                 }
             }
             LogUtil.d("长度=" + answerCursors.size());
@@ -527,23 +524,23 @@
                 answerCursors.add(positionAc);
             }
         } else {
-            // On deletion, ranges after the cursor move left by one, clamped at 0.
+            // On deletion, the removed character sat at selection. Ranges after it move left by
+            // one, a range holding it gets one shorter, and a range ending right before it stays
+            // as it is.
             for (VideoReviseErrorEntity.AnswerCursor ac : answerCursors) {
                 if (ac.getStart() > selection) {
-                    int start = ac.getStart() - 1;
-                    ac.setStart(start >= 0 ? start : 0);
-                }
-                if (ac.getEnd() >= selection) {
-                    int end = ac.getEnd() - 1;
-                    ac.setEnd(end >= 0 ? end : 0);
-                }
-            }
-        }
-        // Drops ranges that are empty at the start, have a negative start, or run past the answer,
-        // so the spans set in initSelectBg stay within the text.
+                    ac.setStart(ac.getStart() - 1);
+                }
+                if (ac.getEnd() > selection) {
+                    ac.setEnd(ac.getEnd() - 1);
+                }
+            }
+        }
+        // Drops ranges that hold no character, have a negative start, or run past the answer, so
+        // the spans set in initSelectBg stay within the text.
         for (Iterator<VideoReviseErrorEntity.AnswerCursor> iterator = answerCursors.iterator(); iterator.hasNext(); ) {
             VideoReviseErrorEntity.AnswerCursor x = iterator.next();
-            if (x.getEnd() == 0 || x.getStart() < 0 || x.getStart() > child.getUserAnswer().length() || x.getEnd() > child.getUserAnswer().length()) {
+            if (x.getStart() < 0 || x.getEnd() <= x.getStart() || x.getEnd() > child.getUserAnswer().length()) {
                 iterator.remove();
             }
         }
